The OTP and SMS tests miss the parts of the flow that matter most. Nothing shows that a resent code actually works at login, or that the code it replaces stops working. Nothing covers pressing resend twice, or that resending for one user leaves another user's code alone. Only one backward focus step is checked when boxes are cleared. The captured gateway requests are also never emptied between tests, so a request left over from an earlier test could be the one a later test reads. Each test should see only the messages it caused, and these cases should be covered.

The test class swaps out the https handler in a static block and records every request to the SMS gateway in a static `SMS_REQUESTS` list. Because that list is static and lives as long as the test JVM, nothing empties it between test methods. The one test that reads it, the resend test, waits until the list is non-empty and then takes `get(0)`. If an earlier test in the same run had caused a send, that wait would end at once and `get(0)` would be the older request. Today only one test sends, so this has not shown up yet. It becomes a real trap as soon as a second sending test exists, and I am about to add several.

So the first piece is isolation. I add a `@Before` method that clears the list. I give it its own name, `forgetSmsRequests`, so it cannot override a setup method of the same name in `AppTestBase`. JUnit 4 runs the superclass's `@Before` methods before the subclass's, so whatever reset the base class does still happens first. The javadoc on `SMS_REQUESTS` should now say that it is emptied before each test, since readers of the resend tests depend on that. With the list cleared, the existing resend test can also check that exactly one request went out, not just that at least one did. That tightens the test and loosens nothing.

Now the coverage gaps. The OTP test proves that the code stored at sign-up logs the user in and that a wrong code is refused. The resend test proves that a fresh four-digit code is stored and sent through the gateway. Nothing connects the two. The point of resend is that the user types the code from the new SMS and gets in. If the OTP screen checked against a value it read when it opened, the resent code would be refused and no current test would notice. I want a test where the user was signed up with "0000", presses resend, gets a new code (the existing assertion already pins it to differ from "0000"), types "0000" and is refused with "Please enter valid OTP", then types the new code and is logged in. In that test, the refused attempt must leave `isDoneLogin` false, leave the `USER_IS_LOGIN` preference false, and leave the screen open. The accepted attempt must flip all three, and `ApplicationManager.faceBookUser` must carry the right id.

The second gap is a repeated resend. A user who doesn't receive the first SMS presses the link again. Each press should store a new code, send its own message carrying that code to that user's number, and leave the stored value at the latest code. I also sign up a second user with code "2468" and check that it is still "2468" afterwards. Writing the code under the wrong document, or updating every user, is the kind of slip a field-by-field write invites. Finally the latest code should log in. I deliberately do not assert that the two codes differ or that the first is refused afterwards. The codes are random four-digit strings and can collide, and a test that fails one run in thousands is worse than none.

For the message checks in the new tests, I match the part of the posted body that carries the code and the number: `%3A+`, the code, then `&sender=EANTAK&mobile=` and the phone. The existing test already pins the full address and credential prefix, so repeating all of it adds nothing. The narrower match is the part that changes between sends. Requests are recorded in the order the gateway stub returns its response. Since my helper waits for each send before pressing resend again, index 0 belongs to the first code and index 1 to the second. Two overlapping background sends cannot swap places.

The third gap is focus when deleting. The existing OTP test clears box 3 and checks that focus lands on box 2, one step. A user correcting a wrong code usually clears back from the last box. I want a test that types a wrong code, "1358", and confirms it is refused. It then clears box 4, box 3 and box 2 in turn, checking after each that the previous box has focus, and retypes the right code, "1357", which must log in. This also pins that clearing and retyping leaves nothing stale behind that would spoil the second attempt. I stop at box 2 and don't clear box 1. Where focus should go when the first box is emptied isn't visible in the app's behaviour today, and I won't invent an expectation for it.

Several things repeat across these tests, so I factor them out. The four box ids move into one `OTP_BOXES` constant, which the existing OTP test also uses instead of its local `boxes` array. Typing a whole code becomes `enterOtp`. Storing the gateway credential with username, password and sender id becomes `smsGateway`, which the existing resend test also calls instead of its inline write. Pressing resend, reading the stored code, checking it is four digits and waiting for the message to reach the gateway becomes `resend`. `resend` notes the list size before the click and waits until the list has grown past it, which is what makes the twice-pressed case work. I make it an instance method because `awaitBackground` and `stored` are only ever called from instance methods here, and I would rather not depend on whether they are static.

Waiting for the send inside `resend` matters for a reason besides the assertions. The send runs on a background thread. If a test finished with that thread still in flight, its request could land in the list after the next test's `@Before` had cleared it, and the leak I am trying to stop would come back. Every test that triggers a send now waits for it to finish before moving on.

Some details are easy to get wrong. The lambda passed to `awaitBackground` captures `before`, which is assigned once and so is effectively final. `resend` declares `InterruptedException` because the existing test that calls `awaitBackground` does. The `OTP_BOXES` array is a static field holding resource ids. It is only read, never written, so sharing it across tests is safe.

To show the effect with values, take the twice-pressed test. Before the change, if an earlier test had left one request in the list, waiting for `SMS_REQUESTS.size() > before` would still behave, because `before` is read at click time. A check on `size()` equal to 2 would fail, though, and `get(0)` would be the stale request. After the change the list starts empty. The first `resend` waits for size above 0, the second for size above 1, and the final size is exactly 2.

Take also the existing resend test run after the new "resent code replaces the old one" test. Without the clearing, `awaitBackground(() -> !SMS_REQUESTS.isEmpty())` returns immediately. `get(0)` is then the request for user u4 and number 9876500004, and the `startsWith` check against u6's code and 9876500006 fails for no fault of the app. With the clearing, `get(0)` is u6's own request, and the new size check confirms it is the only one.

Nothing the app sees changes. The credential written by `smsGateway` is the same map the resend test wrote before. The users come from the same `signedUp` helper. The gateway stub, its path check and its canned "sent" reply stay exactly as they are.

What the new cases pin down, then: a resent code is the one that logs in and the old one is refused; each press stores and sends its own code, to the right number, for the right user only; focus walks back box by box on deletion, and a retyped code still works; and every test reads only the gateway requests it caused.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
     /**
      * The SMS gateway requests the app sends (address, a space, the posted body), caught here
      * instead of leaving the machine; other https addresses can't be reached, as with no network.
+     * Emptied before each test, so a test only sees the messages it caused itself.
      */
     private static final List<String> SMS_REQUESTS = new CopyOnWriteArrayList<>();
 
@@ -81,6 +83,14 @@
         });
     }
 
+    /** The four OTP boxes, first to last. */
+    private static final int[] OTP_BOXES = {R.id.edt_1, R.id.edt_2, R.id.edt_3, R.id.edt_4};
+
+    @Before
+    public void forgetSmsRequests() {
+        SMS_REQUESTS.clear();
+    }
+
     @Test
     public void startOpensLoginOnAFreshInstallAndTheDashboardForAStoredLogin() {
         Constant.SMS_CREDENTIAL_COLLECTION_REF.document("metadata").set(Map.of("username", "gw-user"));
@@ -169,13 +179,12 @@
         signedUp("u5", "Dev", "9876500005", "4321");
         OtpActivity otp = openOtp("u5", "9876500005");
 
-        int[] boxes = {R.id.edt_1, R.id.edt_2, R.id.edt_3, R.id.edt_4};
         new OtpTextWatcher(otp.findViewById(R.id.edt_1)).afterTextChanged(new SpannableStringBuilder("4"));
         assertTrue(otp.findViewById(R.id.edt_2).isFocused());
         String code = "4329";
         for (int i = 0; i < 3; i++) {
-            type(otp, boxes[i], code.substring(i, i + 1));
-            assertTrue(otp.findViewById(boxes[i + 1]).isFocused());
+            type(otp, OTP_BOXES[i], code.substring(i, i + 1));
+            assertTrue(otp.findViewById(OTP_BOXES[i + 1]).isFocused());
         }
         type(otp, R.id.edt_3, "");
         assertTrue(otp.findViewById(R.id.edt_2).isFocused());
@@ -194,10 +203,58 @@
     }
 
     @Test
+    public void clearingOtpBoxesStepsFocusBackAndTheRetypedCodeStillLogsIn() {
+        signedUp("u7", "Noor", "9876500007", "1357");
+        OtpActivity otp = openOtp("u7", "9876500007");
+
+        enterOtp(otp, "1358");
+        click(otp, R.id.btn_web_login);
+        assertEquals("Please enter valid OTP", toast());
+        assertFalse(LoginWithApiActivity.isDoneLogin);
+
+        // Deleting from the last box walks focus back one box at a time.
+        for (int i = OTP_BOXES.length - 1; i > 0; i--) {
+            type(otp, OTP_BOXES[i], "");
+            assertTrue(otp.findViewById(OTP_BOXES[i - 1]).isFocused());
+        }
+
+        enterOtp(otp, "1357");
+        click(otp, R.id.btn_web_login);
+        assertTrue(prefs().getBoolean(Constants.USER_IS_LOGIN, false));
+        assertEquals("u7", ApplicationManager.faceBookUser.getFbId());
+        assertTrue(LoginWithApiActivity.isDoneLogin);
+        assertTrue(otp.isFinishing());
+    }
+
+    @Test
+    public void aResentCodeReplacesTheOldOneAtLogin() throws InterruptedException {
+        signedUp("u4", "Tara", "9876500004", "0000");
+        smsGateway();
+        OtpActivity otp = openOtp("u4", "9876500004");
+
+        String sent = resend(otp, "u4");
+        assertNotEquals("0000", sent);
+
+        // The code from sign-up no longer opens the account.
+        enterOtp(otp, "0000");
+        click(otp, R.id.btn_web_login);
+        assertEquals("Please enter valid OTP", toast());
+        assertFalse(LoginWithApiActivity.isDoneLogin);
+        assertFalse(prefs().getBoolean(Constants.USER_IS_LOGIN, false));
+        assertFalse(otp.isFinishing());
+
+        enterOtp(otp, sent);
+        click(otp, R.id.btn_web_login);
+        assertTrue(prefs().getBoolean(Constants.USER_IS_LOGIN, false));
+        assertEquals("u4", ApplicationManager.faceBookUser.getFbId());
+        assertTrue(LoginWithApiActivity.isDoneLogin);
+        assertTrue(otp.isFinishing());
+    }
+
+    @Test
     public void resendStoresANewOtpAndSendsItWithTheStoredSmsCredential() throws InterruptedException {
         signedUp("u6", "Ila", "9876500006", "0000");
-        Constant.SMS_CREDENTIAL_COLLECTION_REF.document("metadata")
-                .set(Map.of("username", "gw-user", "password", "gw-pass", "senderId", "EANTAK"));
+        smsGateway();
         OtpActivity otp = openOtp("u6", "9876500006");
 
         clickText(otp, "Resend OTP");
@@ -207,9 +264,35 @@
         SmsCredential kept = new Gson().fromJson(prefs().getString("SMS_CREDENTAL", null), SmsCredential.class);
         assertEquals("gw-user gw-pass EANTAK", kept.getUsername() + " " + kept.getPassword() + " " + kept.getSenderId());
         awaitBackground(() -> !SMS_REQUESTS.isEmpty());
+        assertEquals(1, SMS_REQUESTS.size());
         String request = SMS_REQUESTS.get(0);
         assertTrue(request, request.startsWith("https://login.bulksmsgateway.in/sendmessage.php user=gw-user&password=gw-pass"
                 + "&message=Your+Eantakshri+app+verification+code+is%3A+" + sent + "&sender=EANTAK&mobile=9876500006"));
+    }
+
+    @Test
+    public void eachResendSendsItsOwnCodeAndLeavesOtherUsersAlone() throws InterruptedException {
+        signedUp("u8", "Ravi", "9876500008", "0000");
+        signedUp("u3", "Uma", "9876500003", "2468");
+        smsGateway();
+        OtpActivity otp = openOtp("u8", "9876500008");
+
+        String first = resend(otp, "u8");
+        String second = resend(otp, "u8");
+        assertEquals(second, stored("users", "u8").get("otp"));
+        assertEquals("2468", stored("users", "u3").get("otp"));
+
+        assertEquals(2, SMS_REQUESTS.size());
+        assertTrue(SMS_REQUESTS.get(0),
+                SMS_REQUESTS.get(0).contains("%3A+" + first + "&sender=EANTAK&mobile=9876500008"));
+        assertTrue(SMS_REQUESTS.get(1),
+                SMS_REQUESTS.get(1).contains("%3A+" + second + "&sender=EANTAK&mobile=9876500008"));
+
+        enterOtp(otp, second);
+        click(otp, R.id.btn_web_login);
+        assertTrue(prefs().getBoolean(Constants.USER_IS_LOGIN, false));
+        assertEquals("u8", ApplicationManager.faceBookUser.getFbId());
+        assertTrue(otp.isFinishing());
     }
 
     /** Presses the Facebook button and answers the request as the Facebook app would. */
@@ -244,6 +327,32 @@
                 .putExtra(Constant.USER_ID, userId).putExtra(Constant.USER_MOBILE_NO, phone));
     }
 
+    /** Stores the SMS gateway login the app reads before sending a code. */
+    private static void smsGateway() {
+        Constant.SMS_CREDENTIAL_COLLECTION_REF.document("metadata")
+                .set(Map.of("username", "gw-user", "password", "gw-pass", "senderId", "EANTAK"));
+    }
+
+    /** Types a four digit code into the OTP boxes, one digit per box. */
+    private static void enterOtp(OtpActivity otp, String code) {
+        for (int i = 0; i < OTP_BOXES.length; i++) {
+            type(otp, OTP_BOXES[i], code.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Presses "Resend OTP", waits until its message has reached the gateway and returns the code
+     * now stored for the user.
+     */
+    private String resend(OtpActivity otp, String userId) throws InterruptedException {
+        int before = SMS_REQUESTS.size();
+        clickText(otp, "Resend OTP");
+        String sent = (String) stored("users", userId).get("otp");
+        assertTrue(sent, sent.matches("\\d{4}"));
+        awaitBackground(() -> SMS_REQUESTS.size() > before);
+        return sent;
+    }
+
     private static SharedPreferences prefs() {
         return context().getSharedPreferences("eantakshri_user_defaults", Context.MODE_PRIVATE);
     }
